In the face swap dialog, once a second photo is picked, the face check results for earlier picks are handled again alongside the new one. An old photo can land in the wrong slot, or the failure handling can run twice. Each check result should be handled only for the photo picked last.

Every time the picker returns an image, the present code calls collectFetchResult on vm.faceCheckResultFlow with viewLifecycleOwner, and each call has its own handlers that capture that pick's imageUrl and sex. Nothing here stops the collector from the previous pick. Since the owner is the view lifecycle, the earlier collector probably lives as long as the dialog's view, and it reacts to every later result as well. The handlers also mix captured and current state: imageUrl belongs to the old pick, while mCurrentSexIndex already points at the new slot.

Suppose the user first picks photo A for the partner (slot 1), then photo B for themselves (slot 0). When B passes the check, the first collector sees isValid true and mCurrentSexIndex 0, so it writes A into mvChangeFaceManImgUr, and only the second collector writes B. Whatever follows the assignment probably runs twice too, once with the wrong photo. If B fails instead, processCheckFailure is called with sex 1 and again with sex 0. With the new lines, A's collector holds checkSeq 1 and B's holds 2, while mFaceCheckSeq is 2, so only B's handlers act.

I number the checks and let a handler act only when its number is the current one. Comparing imageUrl with a remembered URL would be weaker, because the same URL picked twice would match both collectors. Registering a single collector when the view is created would also work, but the image would then have to move into a field, as the slot already has in mCurrentSexIndex, and the handlers would have to move away from the pick they belong to. Cancelling the old collector depends on what collectFetchResult returns, which this code never uses.

Old collectors still receive results, but they do nothing, and the number of picks in one dialog is small. The first pick behaves as before, since its number is current until another image arrives. A retry after a failure gets a new number only once an image is actually picked. Whether the flow replays its last result to a new collector still has to be checked; this change does not address that. A test should pick two images in a row, emit one result, and expect one slot write with the second URL, or one failure call.

@@ -66,6 +66,12 @@
     internal var mCurrentSexIndex = 0
 
     /**
+     * Number of the latest face check. Collectors of earlier picks stay attached to the view, so
+     * each one compares its own number with this and ignores results that are not for its image.
+     */
+    private var mFaceCheckSeq = 0
+
+    /**
      * Starts as the "preview_image" argument and is replaced by every successful preview's
      * recordUrl; the full-screen viewer opens it and the confirm button saves it.
      */
@@ -295,11 +301,15 @@
                         // The same owner and class return the cached TaskSubmitVm, the instance
                         // held in taskSubmitVm.
                         val vm = ViewModelProvider(this@ChangeFaceDialog)[TaskSubmitVm::class.java]
+                        mFaceCheckSeq += 1
+                        val checkSeq = mFaceCheckSeq
                         vm.faceCheckResultFlow.collectFetchResult(
                             this@ChangeFaceDialog.viewLifecycleOwner
                         ) {
                             onSuccess { isValid ->
-                                if (isValid == true) {
+                                if (checkSeq != mFaceCheckSeq) {
+                                    // A newer image is being checked; its own collector handles this.
+                                } else if (isValid == true) {
                                     if (mCurrentSexIndex == 0) {
                                         AppConfig.aiClone.mvChangeFaceManImgUr = imageUrl
                                     } else {
@@ -316,8 +326,10 @@
                                 }
                             }
                             onFailed { _, _ ->
-                                // 人脸校验失败，清除缓存的URL
-                                this@ChangeFaceDialog.processCheckFailure(sex)
+                                if (checkSeq == mFaceCheckSeq) {
+                                    // 人脸校验失败，清除缓存的URL
+                                    this@ChangeFaceDialog.processCheckFailure(sex)
+                                }
                             }
                         }
                         // Started after the collector is attached, so the result is observed by
